The picker screen's confirm button can send coordinates and an address that belong to different places, or send a place nobody chose. Confirming before any lookup or suggestion has answered sends 0.0/0.0. In the titled picking mode, the given address is shown but its coordinates are not used. A failed lookup after a tap can leave non-address text in the status bar, and confirm sends that text with older coordinates. Confirm should always send one consistent place, starting from the one passed in if there is one. With nothing chosen, it should say so and stay open.

Confirm today takes its three values from two unrelated sources. The coordinates come from the fields `lat` and `lon`, which the geocode callbacks and suggestion choices write. The address is read straight from `mStateBar.getText()` at the moment of the tap. The status bar is a display, not a record of the choice. Anything that writes into it without also writing `lat` and `lon` breaks the pairing, and confirm has no way to notice.

Three paths lead there. First, in the untitled mode nothing seeds `lat` and `lon`, and the comment next to the broadcast admits they are 0.0 until a result arrives. Pressing confirm right away broadcasts "0.0" and "0.0" with whatever text the bar holds, fills both fragments' static fields the same way, and closes the screen.

Second, in the titled modes onCreate puts `serverAddress` into the bar and builds `serverLatlng` from the extras, but it never copies those coordinates into the fields. The local `double lat` there even shadows the field. In the picking variant, confirming before any lookup answers sends the given address paired with 0.0/0.0. That pair is broadcast and also posted to the server through `setUserLocation`.

Third, the status bar is probably also written with raw tap coordinates before the reverse lookup answers. If that lookup fails, the failure branch only shows a toast. The bar keeps the coordinate text, the fields keep the previous place, and confirm sends the mismatched pair.

I want the chosen place held in one spot that always changes as a unit. I will add a `pickedAddress` field beside `lat` and `lon`, plus a private `setPickedLocation(address, latitude, longitude)`. It writes all three fields and the status bar together. The two geocode success branches and both suggestion branches go through it. Those branches already wrote the same three values one by one, so for them only the grouping changes. Confirm then reads `pickedAddress` instead of the bar text.

For the titled modes, onCreate seeds `this.lat`, `lon` and `pickedAddress` from the parsed extras and `serverAddress`. The bar already shows that address, so there is nothing to redisplay. In the view mode the seeded values are simply never sent, because that button navigates instead.

Two cheaper fixes come to mind, and I reject both. I could guard confirm with a check that `lat` and `lon` are not both zero. That catches the first case but not a stale address paired with real coordinates, and it treats zero as a sentinel. I could also stop writing tap coordinates into the bar, but that would change what the user sees while a lookup is pending. Keeping the display free and the sent value separate fixes the pairing without touching the display.

The failure branches of both geocode callbacks will call `showPickedAddress`, which puts `pickedAddress` back into the bar when there is one. After a failed lookup the user then sees the place confirm would actually send, and the toast still appears as before. If nothing has been picked yet, the bar is left as it is, since there is nothing better to show.

Confirm's non-navigation branch starts with a check: if `pickedAddress` is empty, it shows a toast through `CustomToast` asking the user to choose an address and returns. It does not broadcast, write the fragments' statics or finish. The same guard covers the flagged mode before `setUserLocation`, so the server never receives 0.0/0.0.

A successful reverse lookup that returns an empty address also counts as no choice. I think that is right, because there would be no address to send. The intent extras, the broadcast action names and the `lat`, `lon` and `address` keys stay as they are. Values are still sent as `lat + ""`, and the server parameters keep the order set by the existing comment.

Some comments become false and need mending. The file header says the button reads the bar and the two fields. The broadcast comment describes the 0.0 default, and the field comment names only the geocode callbacks and suggestion choices as writers. The forward callback's doc says a failure only shows a toast, and the reverse one says a failure keeps the previous address and coordinates. Each of these will describe the new behaviour.

Take the untitled mode with no interaction yet. Today confirm sends lat "0.0", lon "0.0" and the bar's text, then finishes. Afterwards `pickedAddress` is null, so a toast appears and the screen stays open. Now the titled picking mode with extras lat "31.2", lng "121.5" and a given address, when no fix or lookup has answered yet. Today confirm broadcasts lat "0.0" and lon "0.0" with that address. Afterwards it broadcasts lat "31.2", lon "121.5" with the same address, and `setUserLocation` receives "121.5", "31.2" and the address.

A test should pin down four things. Confirm in the untitled mode before any result does not finish and sends no "service_range_sult" broadcast. The titled picking mode confirms the extras' coordinates unchanged. A suggestion choice yields a broadcast whose address matches `getInfo` for that row and whose coordinates match its point. A failed reverse lookup after a successful one leaves the earlier address and coordinates in both the bar and the broadcast.

@@ -2,9 +2,10 @@
  * Lets the user pick or view a place on a Baidu map and passes the chosen coordinates and address
  * on, in one of three modes set by the launching intent. Without a "title" extra, or with
  * "isSendBroadcast" true, the user searches by keyword, taps suggestions or drags and taps the
- * map. Each reverse-geocode result or chosen suggestion writes the address into mStateBar and the
- * coordinates into lat and lon. The title button then reads those three values and either
- * broadcasts them and finishes, or broadcasts them and posts them to the server. With a title but
+ * map. Each reverse-geocode result or chosen suggestion writes the address into mStateBar and
+ * pickedAddress and the coordinates into lat and lon. The title button then reads pickedAddress,
+ * lat and lon and either broadcasts them and finishes, or broadcasts them and posts them to the
+ * server; with no picked address it only asks the user to choose one. With a title but
  * no broadcast flag, the map shows a given destination and the title button starts navigation from
  * the device's first location fix.
  */
@@ -160,6 +161,11 @@
 			double lat = Double.parseDouble(getIntent().getStringExtra("lat"));
 			double lng = Double.parseDouble(getIntent().getStringExtra("lng"));
 			serverLatlng = new LatLng(lat, lng);
+			// The picking variant starts from the given place, so confirming without moving the
+			// map sends that place back instead of zero coordinates.
+			this.lat = lat;
+			lon = lng;
+			pickedAddress = serverAddress;
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(serverLatlng);
 			mBaiduMap.animateMapStatus(u);
 
@@ -234,11 +240,9 @@
 							.getItem(position).pt.longitude;
 					VerifyIdentityFragment.mAddress = myAdapter
 							.getInfo(position);
-					lat = myAdapter.getItem(position).pt.latitude;
-					lon = myAdapter.getItem(position).pt.longitude;
-
-					mStateBar.setText(myAdapter
-							.getInfo(position));
+					setPickedLocation(myAdapter.getInfo(position),
+							myAdapter.getItem(position).pt.latitude,
+							myAdapter.getItem(position).pt.longitude);
 
 					LatLng latLng = new LatLng(myAdapter.getItem(position).pt.latitude,
 							myAdapter.getItem(position).pt.longitude);
@@ -262,10 +266,8 @@
 									// A null point means the name could not be resolved, and lat
 									// and lon then keep their previous values.
 									if (latLng != null) {
-										lat = latLng.latitude;
-										lon = latLng.longitude;
-										mStateBar
-												.setText(info);
+										setPickedLocation(info, latLng.latitude,
+												latLng.longitude);
 										MapStatusUpdate u = MapStatusUpdateFactory
 												.newLatLng(latLng);
 										mBaiduMap.animateMapStatus(u);
@@ -323,6 +325,12 @@
 				if ("到这里去".equals(goText.getText().toString())) {
 					startNavi();
 				} else {
+					// Nothing picked yet: sending now would pass zero coordinates, so the screen
+					// stays open and asks for a choice instead.
+					if (TextUtils.isEmpty(pickedAddress)) {
+						CustomToast.showToast(BaiduMapActivity.this, "请先选择地址");
+						return;
+					}
 					// Only the untitled mode reaches this point with the flag false, because a
 					// titled view without the flag shows "到这里去" instead.
 					if (getIntent().getBooleanExtra("isSendBroadcast", false) == false) {
@@ -332,17 +340,14 @@
 						VerifyIdentityFragment2.latitude = lat;
 						VerifyIdentityFragment.longitude = lon;
 						VerifyIdentityFragment2.longitude = lon;
-						VerifyIdentityFragment.mAddress = mStateBar.getText()
-								.toString();
-						VerifyIdentityFragment2.mAddress = mStateBar.getText()
-								.toString();
+						VerifyIdentityFragment.mAddress = pickedAddress;
+						VerifyIdentityFragment2.mAddress = pickedAddress;
 						Intent broadCastIntent = new Intent("service_range_sult");
-						// lat/lon come from the last successful geocode result or chosen suggestion
-						// and are 0.0 if none has arrived yet.
+						// lat/lon and pickedAddress always come from the same geocode result,
+						// chosen suggestion or intent extras.
 						broadCastIntent.putExtra("lat", lat + "");
 						broadCastIntent.putExtra("lon", lon + "");
-						broadCastIntent.putExtra("address", mStateBar.getText()
-								.toString());
+						broadCastIntent.putExtra("address", pickedAddress);
 						sendBroadcast(broadCastIntent);
 						finish();
 					} else {
@@ -352,13 +357,11 @@
 								"zhhx_change_address");
 						broadCastIntent.putExtra("lat", lat + "");
 						broadCastIntent.putExtra("lon", lon + "");
-						broadCastIntent.putExtra("address", mStateBar.getText()
-								.toString());
+						broadCastIntent.putExtra("address", pickedAddress);
 						sendBroadcast(broadCastIntent);
 
 						// Longitude comes first, matching the parameter order of setUserLocation.
-						setUserLocation(lon + "", lat + "", mStateBar.getText()
-								.toString());
+						setUserLocation(lon + "", lat + "", pickedAddress);
 					}
 				}
 			}
@@ -377,10 +380,40 @@
 	}
 
 	/**
-	 * Coordinates sent on confirm; the geocode callbacks and suggestion choices write them.
+	 * Coordinates sent on confirm; the geocode callbacks, suggestion choices and, in the titled
+	 * modes, the intent extras write them, always together with pickedAddress.
 	 */
 	double lat;
 	double lon;
+
+	/**
+	 * Address that belongs to lat and lon. The status bar can briefly show other text, such as
+	 * raw tap coordinates, so confirm sends this value instead; it is null until a place is picked
+	 * or given by the intent.
+	 */
+	String pickedAddress;
+
+	/**
+	 * Records one chosen place: the status bar, lat, lon and pickedAddress change together, so
+	 * confirm never pairs an address with another place's coordinates.
+	 */
+	private void setPickedLocation(String address, double latitude,
+			double longitude) {
+		pickedAddress = address;
+		lat = latitude;
+		lon = longitude;
+		mStateBar.setText(address);
+	}
+
+	/**
+	 * After a failed lookup the status bar may still show other text; this puts the picked
+	 * address back so the bar matches what confirm would send.
+	 */
+	private void showPickedAddress() {
+		if (pickedAddress != null) {
+			mStateBar.setText(pickedAddress);
+		}
+	}
 
 	/**
 	 * Must run before the map is touched or the search box is used, because those listeners use
@@ -561,24 +594,25 @@
 
 	/**
 	 * Handles forward results the same way as reverse ones: the address goes into the status bar
-	 * and the coordinates into lat and lon; a missing or failed result only shows a toast and
-	 * leaves the fields unchanged.
+	 * and pickedAddress and the coordinates into lat and lon; a missing or failed result shows a
+	 * toast, leaves the fields unchanged and shows the picked address again.
 	 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult allAddressResult) {
 		if (allAddressResult == null
 				|| allAddressResult.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+			showPickedAddress();
 			return;
 		}
-		mStateBar.setText(allAddressResult.getAddress());
-		lon = allAddressResult.getLocation().longitude;
-		lat = allAddressResult.getLocation().latitude;
+		setPickedLocation(allAddressResult.getAddress(),
+				allAddressResult.getLocation().latitude,
+				allAddressResult.getLocation().longitude);
 	}
 
 	/**
 	 * Reached after a map tap, after a touch ends, or after the first handled fix; a failure keeps
-	 * the previous address and coordinates.
+	 * the previous address and coordinates and shows that address again in the status bar.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult allAddressResult) {
@@ -586,11 +620,12 @@
 		if (allAddressResult == null
 				|| allAddressResult.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未能找到结果2", Toast.LENGTH_LONG).show();
+			showPickedAddress();
 			return;
 		}
-		mStateBar.setText(allAddressResult.getAddress());
-		lon = allAddressResult.getLocation().longitude;
-		lat = allAddressResult.getLocation().latitude;
+		setPickedLocation(allAddressResult.getAddress(),
+				allAddressResult.getLocation().latitude,
+				allAddressResult.getLocation().longitude);
 	}
 
 	// 设置用户经纬度
